The trip detail screen gives no sign of work while it talks to the server. When the trip is opening, the fields stay blank until the response arrives. The join button can also be tapped during that time, before the owner status is known. After tapping join, nothing shows that the request is running, so a second tap can post the join twice.

The screen should show a non-cancelable "loading" indicator while the trip is being fetched and while a join is being sent. It should close however the request ends, and it must not outlive the screen.

The activity declares a `ProgressDialog progress` field, but nothing ever creates or shows it. Both network calls, the GET in getTripInfo and the POST in joinPinChe, go into the Volley queue without any visual feedback. Their listeners only log, fill views, show a toast or message, or fetch the trip again when the answer comes back.

This matters more here than on a plain read-only screen because checkBeforeJoin depends on state that getTripInfo fills in. carowner_status starts empty and is set only inside the trip response. Take a non-static trip whose owner seat is already taken, opened by a user whose is_student is "0". If the user taps join before the response lands, carowner_status is still "" and does not contain "1". The user therefore gets the price dialog instead of the message "已有车主，不能加入", and may post a price for a trip that has an owner. On the join side, nothing stops a second tap while the first POST is in flight, so the same join can be sent twice.

A modal, non-cancelable ProgressDialog shown for the length of each request covers both problems with one mechanism. While the dialog is up, the button underneath cannot be tapped. The field already exists for this and the class already imports ProgressDialog, so this is clearly the intended tool. I could disable btnJoin instead. But that only blocks the join button, leaves the user staring at empty fields, and needs matching re-enable calls in every path. The dialog also tells the user why nothing is happening.

I want two small private helpers rather than inlining dialog code six times. One helper shows the dialog with a given message. It creates the dialog lazily with setCancelable(false), updates the message, and shows it only if it is not already showing. The other dismisses the dialog only when it exists and is showing, so calling it twice, or calling it when nothing was ever shown, is harmless. getTripInfo calls the show helper right after building tripUrl, with "正在加载拼车信息...", and joinPinChe calls it right after logging the join URL, with "正在加入拼车...".

Every exit of each request must close the dialog, or the screen stays locked. The trip response handler can leave early: a missing key throws JSONException and the handler ends inside the catch. So the dismiss call goes first in onResponse, before the log line and the try block, not after the parsing. The same applies to the join response. Both error listeners also get a dismiss call before their log and toast. Otherwise a network failure would leave the modal up forever. The comment on the trip error handler says failures only log and toast, so I update it to mention that they close the loading dialog as well.

The join success path calls getTripInfo again. Because the join handler dismisses first and getTripInfo then shows the dialog with the loading message, the user sees the join dialog close, then the "加入成功" message and a fresh loading dialog while counts and owner status refresh. This ordering works only because dismiss happens at the top of the handler. I keep it that way.

The lifetime of the screen is the risky part. Both back actions call finish(), and onPostResume may start the launch activity with FLAG_ACTIVITY_CLEAR_TOP. Either can end this activity while a request is still queued. A dialog still showing when the activity is destroyed leaks its window, so onDestroy dismisses it before calling super. There is a worse case: a join response that arrives after the activity has finished would call getTripInfo. That would try to show a dialog on a dead window and could throw a bad-token exception. So the show helper returns without doing anything when isFinishing() is true. Callbacks that still run after that point simply find no dialog to dismiss.

Because the dialog is non-cancelable, the back key goes to the dialog and does nothing while a request runs. That seems acceptable, since Volley's default retry policy ends a hung request after a few seconds, and the error listener then closes the dialog. What the user may still do after a failure stays as it is. If the trip fetch fails, carowner_status stays empty exactly as before, and the join button becomes tappable again once the dialog closes.

Nothing a caller relies on changes. TRIP_URL keeps its static type and meaning, the URLs, headers and posted parameters are untouched, and every message and toast text stays the same. Pinche and SearchPinCheActivity still set TRIP_URL and start the activity the same way. The unit test that inspects TRIP_URL values is unaffected because no URL logic moves.

A test should check four things. The dialog is showing right after onCreate and gone after either a successful or a failing trip response. It is also gone after a trip response that lacks a required key such as "driver_name". A join with status 200 should leave the dialog showing the loading message again until the refreshed trip arrives. Finally, a join response delivered after finish() should not raise an exception and should leave no dialog behind.

@@ -291,6 +291,8 @@
 		// Plain GET; the getHeaders override below returns the base headers, so no cookie is sent
 		// here.
 		String tripUrl=CommonPara.URL+"trip/"+TRIP_URL+"/";
+		// The modal dialog also keeps the join button out of reach until carowner_status is known.
+		showProgress("正在加载拼车信息...");
 		RequestQueue requestQueue=((MainApplication) getApplication()).getRequestQueue();
 		StringRequest stringRequest=new StringRequest(Request.Method.GET,
 				tripUrl,
@@ -300,6 +302,8 @@
 					@Override
 					public void onResponse(String response) 
 					{
+						// Closed first, because a JSONException below ends the handler early.
+						dismissProgress();
 						Log.e("获取单一拼车信息", response);
 						try {
 							JSONObject jsonObject=new JSONObject(response);
@@ -399,8 +403,9 @@
 					@Override
 					public void onErrorResponse(VolleyError error) 
 					{
-						// Network or HTTP failures only log and toast; the views keep their
-						// previous content.
+						// Network or HTTP failures close the loading dialog, log and toast; the
+						// views keep their previous content.
+						dismissProgress();
 						Log.e("LoginError", error.getMessage(),error);
 						ToastUtil.showToastInfo("网络连接异常");
 					}
@@ -429,6 +434,44 @@
     	imageLoader.get(imageUrl, listener);
 	}
 	
+	
+	/**显示加载对话框*/
+	private void showProgress(String msg)
+	{
+		// A response can arrive after finish(); showing a dialog then would fail.
+		if(isFinishing())
+		{
+			return;
+		}
+		if(progress==null)
+		{
+			progress=new ProgressDialog(Pinchedetail.this);
+			progress.setCancelable(false);   //请求未返回前不能关闭
+		}
+		progress.setMessage(msg);
+		if(!progress.isShowing())
+		{
+			progress.show();
+		}
+	}
+
+	/**关闭加载对话框*/
+	private void dismissProgress()
+	{
+		if(progress!=null&&progress.isShowing())
+		{
+			progress.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() 
+	{
+		// A request may still be running when the screen finishes; close the dialog so its
+		// window does not outlive the activity.
+		dismissProgress();
+		super.onDestroy();
+	}
 	
 	/**标题*/
 	private void initialTitle()
@@ -535,6 +578,8 @@
 		// Join endpoint for the same trip path as getTripInfo.
 		String joinurl=CommonPara.URL+"trip/"+TRIP_URL+"/join/";
 		Log.e("出行的ID", TRIP_URL+"/"+joinurl);
+		// Blocks further taps on the join button until this request ends.
+		showProgress("正在加入拼车...");
 		/******************************加入拼车**************************************************************/ 
 		RequestQueue requestQueue=((MainApplication) getApplication()).getRequestQueue();
 		StringRequest stringRequest=new StringRequest(Request.Method.POST,
@@ -544,6 +589,8 @@
 					@Override
 					public void onResponse(String response) 
 					{
+						// Closed before getTripInfo may show the loading dialog again.
+						dismissProgress();
 						Log.e("加入拼车", response);
 						try {
 							JSONObject jsonObject=new JSONObject(response);
@@ -571,6 +618,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) 
 					{
+						dismissProgress();
 						Log.e("LoginError", error.getMessage(),error);
 						ToastUtil.showToastInfo("网络连接异常");
 					}
